The trip screen's tests cover one full submission, the missing-field toasts and adding or removing a task row, but several paths through the day and task rows are never checked. Nobody verifies that two tasks on the same day are stored as two entries. Nobody verifies that an added but empty task row blocks submission, or that removing it lets the trip through. Nobody checks that narrowing the date range drops day rows. These are the parts of the screen most likely to break quietly, so the suite should pin them down. The existing checks must stay as strict as they are.

The test class drives the business trip screen through Robolectric. Today it has three cases. The first fills every field through the real picker screens, submits, and checks what the fake server stored, including the `taskList` text of one entry per task row. The second walks the validation toasts in the order the checks run and ends with an empty `server.trips()`. The third checks that a 10-01 to 10-03 range gives three day rows, and that `add_tv` and `add3_tv` grow and shrink one day's task list while toggling the add button's visibility.

The day and task rows are where the screen does most of its work, and the coverage there is thin. The stored `taskList` is only ever checked with one task per day, on two different dates. So a day with two task rows, which the third test shows the UI allows, never reaches the server in any test. If the screen dropped the second row of a day, or wrote the day's date only once, nothing would fail. Likewise "请将信息填写完整再提交" is only provoked by the very first task row being incomplete. A complete first row next to an empty second row is a separate case: a check that only looks at row 0 would pass it, and the suite would not notice. Nothing shows either that removing that empty row is enough to let the submission through, or that the remaining row's data survives the removal and re-layout.

The date range has the same gap. Both tests that count day rows after picking dates only ever widen the range from its default. Moving the end back, or the start forward, after day rows exist is a common correction a user makes. If the adapter kept the stale rows, the stored trip would carry tasks for days outside the trip.

I want three new cases. The first submits a one-day trip, 2026-10-01 to 2026-10-01, with two task rows on that day. It expects the toast "出差申请已提交", exactly one stored trip, and a `taskList` of "[[2026-10-01,软件实施,部署系统], [2026-10-01,培训,培训用户]]". Under the present tests this input is never exercised. With the new case, both entries must carry the same date, in screen order. The type indexes follow the comment in `fillTask`: item 0 is 软件实施 and item 2 is 培训.

The second new case fills the header, completes task row 0 on a single day, and adds a second row. Submitting then toasts "请将信息填写完整再提交", the screen does not finish, and nothing is stored. After `add3_tv` removes the extra row, one task row is left and the same submit succeeds with a `taskList` of "[[2026-10-01,软件实施,部署系统]]". That pins both halves: the empty row blocks, and removing it leaves the filled row intact. I fill row 0 before adding the second row on purpose. That way the test also covers the description and type surviving the re-layout that adding and removing trigger.

The third new case picks 10-01 to 10-03 and sees three rows. Moving the end to 10-02 must leave two rows dated 10-01 and 10-02. Moving the start to 10-02 must then leave one row dated 10-02. The existing third test already relies on `getChildCount` of the day list after `pickDate`, because `pickDate` ends with `layout()`. So the same idle is enough here.

The new cases need the project, destination and loan fields filled without visiting the picker screens again. The second existing test already has the right tool for that: `answer` feeds a `Bean` back through `receiveResult` with result code 1 for `tv1` and 2 for `tv4`. Those values carried the submission past the project and destination checks there. So I add a small `fillHeader` helper after `answer`. It answers with p1 / 电子政务平台 and c3 / 广州 and types 500 and 住宿 into `edt1` and `edt2`, the same values the validation test uses. I keep the validation test filling field by field, because its point is the order of the toasts. Replacing its steps with the helper would loosen it.

The one-day case can then also check `baseInfo`: `projectId` p1, `ccd` c3, both dates 2026-10-01, `jkje` 500 and `jksm` 住宿. A single answered destination should store its id alone, just as two picked destinations stored "c2,c1" in the first test. I expect this but have to see it hold when the case runs.

Several expressions are about to be repeated many times. These are `((ListView) day.findViewById(R.id.listView))` for a day's task list, the `tv2` date text of a day row, and the click-then-`layout()` pairs on `add_tv` and `add3_tv`. I add four private helpers next to `day`: `tasks`, `date`, `addTask` and `removeTask`. Existing code that spells these out moves onto them, so the suite reads one way: `fillTask`, the task lookup in the validation test, and the date loop and add/remove steps in the third test. These are pure renamings of the same calls, with the same casts and the same `layout()` after each click. They change no assertion.

While in the third test, I sharpen it slightly. After `addTask(1)`, days 0 and 2 must still hold one task row each. A click on one day's button growing another day's list is exactly the kind of adapter mix-up such a test should catch. The third test already expects two task rows after one add on a day, which means each day starts with one row. So 1 is the right expectation for the untouched days.

In the first test I also assert the two day rows' dates, 2026-10-01 and 2026-10-02, right after counting them. The count of 2 alone does not tell that the rows follow the picked range rather than the default dates.

Edge cases I keep in mind come from the surrounding lines. The new cases never pick an end before the start, so an intermediate end-before-start state never triggers a toast mid-test. `day(i)` is read fresh on every helper call rather than held across a `layout()`, because the list may hand out different child views after re-layout. The new submission cases wait with `waitFor(trip::isFinishing)` exactly as the first test does, since the screen only finishes once the server answers. The blocked-submit case reuses `assertSubmitToasts`, which already asserts the screen is not finishing.

Nothing outside this test class changes, no imports are needed beyond those already present, and no existing assertion is dropped or weakened. The first test's stored expectations stay character for character. The validation and row tests keep every check they had, and the new lines only add expectations on top.

@@ -88,8 +88,30 @@
 		return (ViewGroup) ((ListView) trip.findViewById(R.id.listView)).getChildAt(i);
 	}
 
+	/** The task rows of one day row. */
+	private static ListView tasks(ViewGroup day) {
+		return (ListView) day.findViewById(R.id.listView);
+	}
+
+	/** The date shown on day row i. */
+	private String date(int i) {
+		return ((TextView) day(i).findViewById(R.id.tv2)).getText().toString();
+	}
+
+	/** Adds a task row to day row i and lays the rows out again. */
+	private void addTask(int i) {
+		day(i).findViewById(R.id.add_tv).performClick();
+		layout();
+	}
+
+	/** Removes a task row from day row i and lays the rows out again. */
+	private void removeTask(int i) {
+		day(i).findViewById(R.id.add3_tv).performClick();
+		layout();
+	}
+
 	private void fillTask(ViewGroup day, int index, int typeItem, String description) {
-		View task = ((ListView) day.findViewById(R.id.listView)).getChildAt(index);
+		View task = tasks(day).getChildAt(index);
 		task.findViewById(R.id.layout).performClick();
 		// The type dialog is chosen by item index; the stored taskList shows that 0 is 软件实施 and 2
 		// is 培训.
@@ -116,6 +138,9 @@
 		assertEquals("2026-10-02", Ui.text(trip, R.id.end_tv));
 		// One day row for each day in the inclusive range: 10-01 to 10-02 gives 2 rows.
 		assertEquals(2, ((ListView) trip.findViewById(R.id.listView)).getChildCount());
+		// The rows follow the picked range, not the default dates.
+		assertEquals("2026-10-01", date(0));
+		assertEquals("2026-10-02", date(1));
 		fillTask(day(0), 0, 0, "部署系统");
 		fillTask(day(1), 0, 2, "培训用户");
 		((EditText) trip.findViewById(R.id.edt1)).setText("3000");
@@ -138,6 +163,33 @@
 		assertEquals("[[2026-10-01,软件实施,部署系统], [2026-10-02,培训,培训用户]]", stored.get("taskList"));
 	}
 
+	@Test
+	public void twoTasksOnOneDayAreStoredAsSeparateEntries() {
+		pickDate(R.id.start_tv, 2026, 9, 1);
+		pickDate(R.id.end_tv, 2026, 9, 1);
+		assertEquals(1, ((ListView) trip.findViewById(R.id.listView)).getChildCount());
+		addTask(0);
+		fillTask(day(0), 0, 0, "部署系统");
+		fillTask(day(0), 1, 2, "培训用户");
+		fillHeader();
+		submit();
+		waitFor(trip::isFinishing);
+
+		assertEquals("出差申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.trips().size());
+		Map<String, String> stored = server.trips().get(0);
+		JSONObject baseInfo = JSON.parseObject(stored.get("baseInfo"));
+		assertEquals("p1", baseInfo.getString("projectId"));
+		assertEquals("c3", baseInfo.getString("ccd"));
+		assertEquals("2026-10-01", baseInfo.getString("startTime"));
+		assertEquals("2026-10-01", baseInfo.getString("endTime"));
+		assertEquals("500", baseInfo.getString("jkje"));
+		assertEquals("住宿", baseInfo.getString("jksm"));
+		// Both task rows of the day become their own entry, each with the day's date, in screen
+		// order.
+		assertEquals("[[2026-10-01,软件实施,部署系统], [2026-10-01,培训,培训用户]]", stored.get("taskList"));
+	}
+
 	private void assertSubmitToasts(String message) {
 		submit();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -154,6 +206,14 @@
 		// Consumes the intent the row started, so each answer matches its own click; both name
 		// fields get the same text.
 		shadowOf(trip).receiveResult(shadowOf(trip).getNextStartedActivityForResult().intent, resultCode, new Intent().putExtra("Bean", bean));
+	}
+
+	/** Fills project, destination and loan fields through picker answers, so only the task rows remain. */
+	private void fillHeader() {
+		answer(R.id.tv1, 1, "p1", "电子政务平台");
+		answer(R.id.tv4, 2, "c3", "广州");
+		((EditText) trip.findViewById(R.id.edt1)).setText("500");
+		((EditText) trip.findViewById(R.id.edt2)).setText("住宿");
 	}
 
 	@Test
@@ -171,7 +231,7 @@
 		assertSubmitToasts("请输入借款说明");
 		((EditText) trip.findViewById(R.id.edt2)).setText("住宿");
 		assertSubmitToasts("请将信息填写完整再提交");
-		View task = ((ListView) day(0).findViewById(R.id.listView)).getChildAt(0);
+		View task = tasks(day(0)).getChildAt(0);
 		((EditText) task.findViewById(R.id.edt)).setText("调研");
 		// A description alone is not enough: the task row still has no type.
 		assertSubmitToasts("请将信息填写完整再提交");
@@ -185,24 +245,68 @@
 	}
 
 	@Test
+	public void anEmptyExtraTaskRowBlocksSubmitUntilItIsRemoved() {
+		pickDate(R.id.start_tv, 2026, 9, 1);
+		pickDate(R.id.end_tv, 2026, 9, 1);
+		fillHeader();
+		fillTask(day(0), 0, 0, "部署系统");
+		addTask(0);
+		// The first row is complete, but the added one has neither type nor description.
+		assertSubmitToasts("请将信息填写完整再提交");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.trips().isEmpty());
+
+		removeTask(0);
+		assertEquals(1, tasks(day(0)).getChildCount());
+		submit();
+		waitFor(trip::isFinishing);
+		assertEquals("出差申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.trips().size());
+		// The filled row kept its type and description through adding and removing the other one.
+		assertEquals("[[2026-10-01,软件实施,部署系统]]", server.trips().get(0).get("taskList"));
+	}
+
+	@Test
 	public void tripHasOneDayRowPerDayAndTaskRowsCanBeAddedAndRemoved() {
 		pickDate(R.id.start_tv, 2026, 9, 1);
 		pickDate(R.id.end_tv, 2026, 9, 3);
 		ListView days = (ListView) trip.findViewById(R.id.listView);
 		assertEquals(3, days.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals("2026-10-0" + (i + 1), ((TextView) day(i).findViewById(R.id.tv2)).getText().toString());
+			assertEquals("2026-10-0" + (i + 1), date(i));
 		}
 
-		day(1).findViewById(R.id.add_tv).performClick();
-		layout();
-		assertEquals(2, ((ListView) day(1).findViewById(R.id.listView)).getChildCount());
+		addTask(1);
+		assertEquals(2, tasks(day(1)).getChildCount());
+		// Only the clicked day grows; the other days keep their single task row.
+		assertEquals(1, tasks(day(0)).getChildCount());
+		assertEquals(1, tasks(day(2)).getChildCount());
 		// A day holds at most two task rows here: the add button hides at two, and add3_tv removes
 		// one and shows it again.
 		assertEquals(View.GONE, day(1).findViewById(R.id.add_tv).getVisibility());
-		day(1).findViewById(R.id.add3_tv).performClick();
-		layout();
-		assertEquals(1, ((ListView) day(1).findViewById(R.id.listView)).getChildCount());
+		removeTask(1);
+		assertEquals(1, tasks(day(1)).getChildCount());
 		assertEquals(View.VISIBLE, day(1).findViewById(R.id.add_tv).getVisibility());
 	}
+
+	@Test
+	public void narrowingTheDateRangeDropsDayRows() {
+		pickDate(R.id.start_tv, 2026, 9, 1);
+		pickDate(R.id.end_tv, 2026, 9, 3);
+		ListView days = (ListView) trip.findViewById(R.id.listView);
+		assertEquals(3, days.getChildCount());
+
+		// Moving the end back drops the last day.
+		pickDate(R.id.end_tv, 2026, 9, 2);
+		assertEquals("2026-10-02", Ui.text(trip, R.id.end_tv));
+		assertEquals(2, days.getChildCount());
+		assertEquals("2026-10-01", date(0));
+		assertEquals("2026-10-02", date(1));
+
+		// Moving the start forward drops the first day as well.
+		pickDate(R.id.start_tv, 2026, 9, 2);
+		assertEquals("2026-10-02", Ui.text(trip, R.id.start_tv));
+		assertEquals(1, days.getChildCount());
+		assertEquals("2026-10-02", date(0));
+	}
 }
